The chat screen body always draws the same header image on the same primary color, with the fixed description "Background". Let whoever creates the body optionally choose the image, its color and its accessibility description, so other looks are possible. Existing usage must look unchanged.

The `Image` at the top of `invoke` takes everything from constants. The drawable is always `DrawableRes.top_cornered_bg`, the color behind it is always `ColorRes.primary`, and `contentDescription` is always the literal "Background". The constructor takes only the dialog state, navigation, view model and the id, ticket id and status strings. Code that wants the same chat body with a different header therefore has no way to ask for it, short of changing the shared resources for every user of them.

I make the three values constructor properties whose defaults are the present constants. A single flag that hides the image would be smaller, but it would only remove the header, not restyle it. The drawable and color stay plain `Int` resource ids, because `ContextCompat.getDrawable` and `colorResource` already take ids here, so resolution still happens during composition with the current context. The description belongs with them, since replacement artwork may need its own text. It is nullable because Compose treats a null `contentDescription` as the way to mark an image as decorative.

`ChatScreenPaddingContent.kt` constructs this class, so compatibility matters. The new parameters come after `status` and all have defaults, which means that a call passing the existing six arguments still compiles and gets `top_cornered_bg`, `primary` and "Background". If a caller adds `backgroundDescription = null`, today's code cannot express that at all, while the new code draws the same image and color but gives accessibility services no label for it. If a caller passes another color id as `backgroundColor`, that color is painted behind the image instead of `ColorRes.primary`.

An id that does not exist fails at resource lookup, as it would in any other call to these functions, so I add no special handling. The `fillMaxWidth` modifier stays before the background, so the color still covers the full width. A Compose test should pin down two cases: with the defaults, a node described as "Background" exists; with a null description, no such node exists.

@@ -31,24 +31,26 @@
     private val viewModel: ChatViewModel,
     private val id: String,
     private val ticketId: String,
-    private val status: String
+    private val status: String,
+    // Resource ids of the image at the top of the screen and of the color painted behind it.
+    // The defaults give the standard chat screen look.
+    private val backgroundDrawable: Int = DrawableRes.top_cornered_bg,
+    private val backgroundColor: Int = ColorRes.primary,
+    // Text that accessibility services read for that image, or null if it is only decorative.
+    private val backgroundDescription: String? = "Background"
 ) {
     @Composable
     operator fun invoke() {
         Image(
             painter = rememberDrawablePainter(
                 ContextCompat.getDrawable(
-                    LocalContext.current, DrawableRes.top_cornered_bg
+                    LocalContext.current, backgroundDrawable
                 )
             ),
-            contentDescription = "Background",
+            contentDescription = backgroundDescription,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    colorResource(
-                        ColorRes.primary
-                    )
-                )
+                .background(colorResource(backgroundColor))
         )
 
         if (showCloseChatDialog.value) {
